Building the search parameters with the shorter constructor never fills jiaoyi_type, so the transaction type only travels under one of its two names. Requests built with the longer constructor carry it under both. Both constructors should give the same transaction-type fields for the same input.

Both constructors take jiaoyitype as their first argument. The longer one stores it twice, in jiaoyitype and in the private jiaoyi_type. The shorter one stores only jiaoyitype and leaves jiaoyi_type null. The field comment and the class header describe that gap as if it were intended, but nothing else in the shorter constructor differs in meaning. It sets every field the longer one sets, except those for which it takes no argument: dongzuo, fanghao and cheku_type. jiaoyi_type is the odd one out, because its value is already in hand. The object is passed to Gson, which by default drops null fields. So a request built with the short form probably arrives without jiaoyi_type at all, and a server that reads that key would see no transaction type.

The smallest faithful fix is for the shorter constructor to mirror jiaoyitype into jiaoyi_type, in the same position the longer one does it. I considered having the shorter constructor delegate to the longer one with null, null and 0 for the extra arguments. That would reshape the whole body and tie the two argument lists together more tightly than this bug needs. A single assignment keeps the two bodies parallel and easy to compare.

Take jiaoyitype "2" passed to the short form. Today jiaoyitype is "2" and jiaoyi_type is null, so the Gson output has the jiaoyitype key but no jiaoyi_type key. Afterwards both fields hold "2", the same as the long form gives. If jiaoyitype is null, both fields stay null under either constructor and Gson omits both keys, as before. dongzuo, fanghao and cheku_type remain unset by the short form. This is the one difference a caller will notice: the short form's JSON now includes jiaoyi_type whenever jiaoyitype is non-null.

Two comments become wrong and need correcting: the class header, which says only the longer constructor sets jiaoyi_type, and the comment on jiaoyitype, which says the shorter one leaves it null. A test should build both forms with "2" and check that jiaoyi_type matches. It should also check that the short form still has null dongzuo and fanghao and a cheku_type of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds search filters, paging values and a minlat/maxlat/minlng/maxlng range in one object. One
  * of two constructors builds it, and it has no other methods. The 34-argument constructor sets
- * jiaoyitype through fwxz; the 37-argument one sets the same fields plus jiaoyi_type, dongzuo,
- * fanghao and cheku_type. Values are stored as passed, with no parsing, range or null checks.
+ * jiaoyitype through fwxz and mirrors jiaoyitype into jiaoyi_type; the 37-argument one sets the
+ * same fields plus dongzuo, fanghao and cheku_type. Values are stored as passed, with no parsing,
+ * range or null checks.
  */
 package com.example.administrator.lefangtong.httpparam;
 
@@ -14,8 +15,8 @@
 
     private String danyuan;
     /**
-     * The longer constructor also copies jiaoyitype into jiaoyi_type, so passing "2" leaves both
-     * fields holding "2"; the shorter constructor leaves jiaoyi_type null.
+     * Both constructors also copy jiaoyitype into jiaoyi_type, so passing "2" leaves both fields
+     * holding "2" whichever constructor is used.
      */
     String jiaoyitype;
     String qucode;
@@ -86,6 +87,7 @@
                        int shiyong_type, int zulin_type, int pay_type,
                        int xuequid, int tareaid, String loupanids, String sheshi, String fwxz){
         this.jiaoyitype = jiaoyitype;
+        this.jiaoyi_type = jiaoyitype;
         this.qucode = qucode;
         this.yongtu = yongtu;
         this.keyword = keyword;
